`parseXmltvTime` returns 0L for guide times whose meaning is perfectly clear. A timestamp without seconds, such as `202607201530 -0300`, fails, and so does a full timestamp whose offset is written `-03:00` or `-03`. Callers then get the failure value instead of a real instant. These forms should parse correctly, while malformed input still gives 0L and every timestamp accepted today keeps its result.

The parser assumes a single layout: 14 date and time digits, then optionally a sign at index 14 followed by exactly four offset digits. Every position is hard-coded, so a time without seconds, or a signed offset with a colon or without minutes, ends in one of the `return 0L` exits. The KDoc reserves 0L for input that does not parse, so a caller cannot tell a usable time without seconds from garbage.

Two examples show the failure. `202607201530 -0300` becomes `202607201530-0300` once spaces are gone. That is 17 characters, so it passes the length check, but the seconds read at index 12 hits `-0` and the function returns 0L. With the new lines, the sign at index 12 means there are no seconds, `second` is 0, and the offset of minus three hours gives 18:30 UTC on that day. `20260720153000 +02:00` reads its seconds correctly today, but the offset minutes are taken from index 17, where the text is `:0`, so it also returns 0L. Skipping the colon gives an offset of 7200 seconds, and the result is 13:30 UTC.

I decide whether seconds exist from what stands at index 12: the end of the string or a sign means they are absent, and anything else must be two digits. From that I derive `timeEnd`, which is 12 or 14, and all offset positions follow from it. Padding the string with `00` before parsing would also work, but it would need the same test first and would then build another string. No timestamp that parses today can change meaning through this test, because a sign at index 12 already makes the seconds read fail.

I stop at missing seconds and do not accept a bare date or a bare hour. With a date alone, `20260720-153000` would look like a date followed by an offset of 15:30 and would silently produce a wrong time, whereas a 0L result is at least recognisable as a failure. For the same reason, a 12-digit time followed by letters, such as `202607201530 BST`, still returns 0L, because the letters are read as seconds. After 14 digits, unsigned text is still ignored and UTC is kept, as the existing comment says. In the offset, the minutes may be left out only when the string ends right after the hour. A lone digit or a trailing colon still fails, so `+2`, `+023` and `+02:` all give 0L.

The comment that places the sign at index 14 stops being true and has to be reworded, and the KDoc should list the accepted forms. A test should check that `202607201530 -0300`, `20260720153000 -03:00` and `20260720153000 -03` all equal `20260720153000 -0300`, and that `202607201530` equals `20260720153000`. It should also pin 0L for a 13-digit value and for the broken offsets above.

@@ -4,27 +4,39 @@
  * Convierte un timestamp XMLTV (p. ej. `20260720153000 -0300`, `20260720183000`)
  * a epoch millis en UTC. Sin dependencias (sin `java.time`).
  *
+ * Los segundos pueden faltar (`202607201530 -0300`) y entonces cuentan como 0.
+ * El offset puede escribirse `-0300`, `-03:00` o `-03`.
+ *
  * Si no hay offset, se asume UTC. Devuelve epoch millis UTC, o 0L si no parsea.
  */
 fun parseXmltvTime(raw: String?): Long {
     raw ?: return 0L
-    // Removing spaces puts the offset sign at index 14.
+    // Removing spaces puts the offset sign right after the last time digit.
     val s = raw.trim().replace(" ", "")
-    if (s.length < 14) return 0L
+    if (s.length < 12) return 0L
+    // The end of the text or a sign at index 12 means the seconds were left out.
+    val hasSeconds = s.length > 12 && s[12] != '+' && s[12] != '-'
+    val timeEnd = if (hasSeconds) 14 else 12
     val year = s.digitsAt(0, 4) ?: return 0L
     val month = s.digitsAt(4, 2) ?: return 0L
     val day = s.digitsAt(6, 2) ?: return 0L
     val hour = s.digitsAt(8, 2) ?: return 0L
     val minute = s.digitsAt(10, 2) ?: return 0L
-    val second = s.digitsAt(12, 2) ?: return 0L
+    val second = if (hasSeconds) (s.digitsAt(12, 2) ?: return 0L) else 0
 
     var offsetSeconds = 0L
     // Text after the 14 digits without a sign is ignored, and UTC is kept.
-    if (s.length >= 15 && (s[14] == '+' || s[14] == '-')) {
-        val oh = s.digitsAt(15, 2) ?: return 0L
-        val om = s.digitsAt(17, 2) ?: return 0L
+    if (s.length > timeEnd && (s[timeEnd] == '+' || s[timeEnd] == '-')) {
+        val oh = s.digitsAt(timeEnd + 1, 2) ?: return 0L
+        // The offset minutes may be missing, or follow a colon.
+        val minuteStart = timeEnd + 3
+        val om = when {
+            s.length == minuteStart -> 0
+            s[minuteStart] == ':' -> s.digitsAt(minuteStart + 1, 2)
+            else -> s.digitsAt(minuteStart, 2)
+        } ?: return 0L
         val total = oh * 3600L + om * 60L
-        offsetSeconds = if (s[14] == '-') -total else total
+        offsetSeconds = if (s[timeEnd] == '-') -total else total
     }
 
     // Normaliza meses fuera de 1..12 al año correspondiente.
